The back-press callback `r_2` identifies its kind of target by the bare integers 0 to 4. The constructors and `handleOnBackPressed` repeat these numbers without saying what they mean, so a reader has to match them by hand. `handleOnBackPressed` also spells out the same `NavController` lookup and call twice, and mixes choosing a target kind with the detailed work for it. Please make the kinds readable, keep that shared call in one place, and let the method read as a short dispatch. Behaviour must stay exactly as it is, including the accepted `type` numbers and the failure on a mismatched target.

`r_2` stores a `target` and an integer `type`, and `handleOnBackPressed` uses `type` to decide how to cast `target` and what to call on it. The lambda constructor sets `type` to 0, the `FragmentManager` constructor sets it to 1, and the `NavController` constructor sets it to 2. The `when` repeats those literals and adds 3 and 4 for two fragment classes. Nothing in the code connects an assignment such as `type = 2` to the branch labelled `2` except that the digits happen to agree.

That is the first weakness. If someone swaps two digits in one of these places, the code still compiles, because `target` is cast from a general type only when back is pressed. The mistake then appears as a `ClassCastException` at that moment. Names shared by the constructors and the `when` make such a mismatch easy to spot while reading, and each number is then defined only once in code.

The second weakness is duplication. The branches for 3 and 4 both evaluate `NavHostFragment.findNavController(currentFragment).o()`. They differ only in the class they cast to and in what they do with the result: type 3 finishes the activity when `o()` returns false, while type 4 ignores the result. A small private function that takes a fragment and returns the result of `o()` expresses the common part, and each branch keeps its own cast and its own decision.

The third point is the length of the method. The `FragmentManager` and `NavController` branches hold most of the detailed logic, and the latter also contains a bare `return` that leaves `handleOnBackPressed` from inside the `when`. That is correct today only because nothing follows the `when`. If I move each of these two bodies into its own private function, the `return` ends just that function, and the dispatch shrinks to one line for each of the two types.

I consider merging 3 and 4 into one branch that casts to the common fragment type, but I reject it. Today a `SavingsPlanNavHolderFragment` paired with type 3 fails on the cast to `SavingsPlanSearchFragment` before any call is made. A merged branch with a general cast would accept that pair and go on to call `o()`. Keeping the specific casts in the `when` preserves the failure, and the shared function only ever receives a target that has already been checked.

An enum would describe the kinds more strictly than integer constants, but it does not fit here. `type` is exposed as a `@JvmField` integer, and the comment above the fragment constructor tells callers to choose 3, 4 or something else. Changing the type of that parameter would break any caller that passes a number. Private integer constants give the readability without touching the constructor signatures. I leave the numeric comment as it is, because callers still pass numbers and the constants are not available to them.

The `else` branch needs some care. It does not stand for one number: any value outside 0 to 4 reaches the cast to `SavingsPlanSetupFragment`. Giving that kind a single constant, for example 5, and rejecting the rest would change what happens for a value such as 7. I therefore keep `else` as it is and state the rule next to the constants. I also note there that the numbers must not change, since the type can come from a caller.

The shared function needs a parameter type that both fragment classes satisfy. Both are already passed to `NavHostFragment.findNavController`, which takes an `androidx.fragment.app.Fragment`, so `Fragment` is the natural choice and needs one import. `BaseFragment` would probably work too, but it would tie the function to an application class for no benefit. The function returns `Boolean`, because the present code already negates the result of `o()` in a condition.

Two concrete inputs show that the results match. In `s_2.kt`, `r_2(onBackPressed, true)` creates an enabled callback whose `type` is 0. On a back press, the present label `0` is selected and the block is invoked with the callback itself. With `TYPE_LAMBDA` equal to 0, the stored value and the selected branch are the same. Now take a `SavingsPlanSearchFragment` with type 3 and let `o()` return false: today `requireActivity().finish()` runs, and it still runs when the false value comes back through the shared function. With a `SavingsPlanNavHolderFragment`, type 4 and the same false value, the activity is left alone in both versions.

The order of calls inside the moved bodies has to survive as well. For the `FragmentManager`, `y(true)` must still run before `h.isEnabled` is read, because the choice between `T()` and `g.d()` depends on the state after that call. For the `NavController`, the check for an empty `g` must stay ahead of `controller.g()!!`, and `b()` must still run only when `p` returns true. I move these statements unchanged, with the comments that explain them.

A test should pin down the dispatch, not the private functions. It should check that the lambda constructor yields type 0 and passes the callback to its block, and that types 3 and 4 differ only in whether the activity is finished when `o()` returns false. It should also check that type 3 with a `SavingsPlanNavHolderFragment` still throws `ClassCastException`, and that a number outside 0 to 4 still takes the `SavingsPlanSetupFragment` path. A `NavController` whose `g` is empty should lead to no call of `p` or `b()`.

@@ -8,6 +8,7 @@
  */
 package androidx.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.tormetor.android.stocks.common.app.BaseFragment
@@ -17,6 +18,16 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class r_2 : OnBackPressedCallback {
+
+    private companion object {
+        // Values of type. A caller can pass the type as a number, so these values must not change.
+        // Any value without a name here is handled as SavingsPlanSetupFragment.
+        const val TYPE_LAMBDA = 0
+        const val TYPE_FRAGMENT_MANAGER = 1
+        const val TYPE_NAV_CONTROLLER = 2
+        const val TYPE_SEARCH_FRAGMENT = 3
+        const val TYPE_NAV_HOLDER_FRAGMENT = 4
+    }
 
     /**
      * Held as Any because its class varies with type; the cast happens only at back-press time, so
@@ -30,7 +41,7 @@
 
     constructor(target: (OnBackPressedCallback) -> kotlin.Unit, enabled: Boolean) : super(enabled) {
         this.target = target
-        type = 0
+        type = TYPE_LAMBDA
     }
 
     /**
@@ -38,12 +49,12 @@
      */
     constructor(fragmentManager: FragmentManager) : super(false) {
         target = fragmentManager
-        type = 1
+        type = TYPE_FRAGMENT_MANAGER
     }
 
     constructor(controller: NavController) : super(false) {
         target = controller
-        type = 2
+        type = TYPE_NAV_CONTROLLER
     }
 
     // type 3: SavingsPlanSearchFragment, 4: SavingsPlanNavHolderFragment, otherwise SavingsPlanSetupFragment
@@ -54,44 +65,26 @@
 
     override fun handleOnBackPressed() {
         when (type) {
-            0 -> {
+            TYPE_LAMBDA -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as (OnBackPressedCallback) -> kotlin.Unit
                 // The callback passes itself to the block, so the lambda can act on its own
                 // registration.
                 block(this)
             }
-            1 -> {
-                val fragmentManager: FragmentManager = target as FragmentManager
-                fragmentManager.y(true)
-                // Which path runs depends on whether the h callback is enabled at the moment of
-                // the back press, after y(true) has run.
-                if (fragmentManager.h.isEnabled) {
-                    fragmentManager.T()
-                } else {
-                    fragmentManager.g.d()
-                }
-            }
-            2 -> {
-                val controller: NavController = target as NavController
-                // Returns early on an empty g, which also keeps the !! on the next line from
-                // throwing.
-                if (controller.g.isEmpty()) return
-                val currentEntry = controller.g()!!
-                if (controller.p(currentEntry.h, true, false)) controller.b()
-            }
-            3 -> {
+            TYPE_FRAGMENT_MANAGER -> handleFragmentManager(target as FragmentManager)
+            TYPE_NAV_CONTROLLER -> handleNavController(target as NavController)
+            TYPE_SEARCH_FRAGMENT -> {
                 val currentFragment = target as SavingsPlanSearchFragment
                 // When o() returns false, the activity is finished instead.
-                if (!NavHostFragment.findNavController(currentFragment).o()) {
+                if (!delegateToNavController(currentFragment)) {
                     currentFragment.requireActivity().finish()
                 }
             }
-            4 -> {
-                val currentFragment = target as SavingsPlanNavHolderFragment
-                // Same call as type 3, but its result is ignored, so the activity is never
-                // finished here.
-                NavHostFragment.findNavController(currentFragment).o()
+            TYPE_NAV_HOLDER_FRAGMENT -> {
+                // Same call as TYPE_SEARCH_FRAGMENT, but its result is ignored, so the activity is
+                // never finished here.
+                delegateToNavController(target as SavingsPlanNavHolderFragment)
             }
             else -> {
                 val currentFragment: SavingsPlanSetupFragment = target as SavingsPlanSetupFragment
@@ -99,4 +92,27 @@
             }
         }
     }
+
+    private fun handleFragmentManager(fragmentManager: FragmentManager) {
+        fragmentManager.y(true)
+        // Which path runs depends on whether the h callback is enabled at the moment of
+        // the back press, after y(true) has run.
+        if (fragmentManager.h.isEnabled) {
+            fragmentManager.T()
+        } else {
+            fragmentManager.g.d()
+        }
+    }
+
+    private fun handleNavController(controller: NavController) {
+        // Returns early on an empty g, which also keeps the !! on the next line from
+        // throwing.
+        if (controller.g.isEmpty()) return
+        val currentEntry = controller.g()!!
+        if (controller.p(currentEntry.h, true, false)) controller.b()
+    }
+
+    // Returns the result of o(), so each fragment type decides what a false result means.
+    private fun delegateToNavController(fragment: Fragment): Boolean =
+        NavHostFragment.findNavController(fragment).o()
 }
